Reading a URL-include node's source through the static getter always resolves against no rendering context. A source set with one of the bindings therefore cannot be looked up against the current page's data. Callers need a way to read the source against a given rendering context. The existing getter must keep working as it does now.

The static getSource(MutableUINode) calls node.getAttributeValue with null as the rendering context and casts the result to String. For a literal source this does no harm, because the stored String comes back as is. But the bean offers several setSourceBinding variants, and they store a BoundValue or a DataBoundValue under the same SOURCE_ATTR. Such a value is probably resolved against the context passed to getAttributeValue. A binding that looks up data through the context then gets nothing to work with from the static getter. A test already sets an anonymous BoundValue implementation on this bean, so bound sources are in use. Code that holds a MutableUINode and a RenderingContext has no helper here that passes the context along.

I want a second static getter that takes the RenderingContext and the node and passes the context straight to getAttributeValue. I could instead change the existing one-argument getter to find a context on its own. There is nothing in the node to take one from, though, and silently changing what that getter returns would break callers who expect today's behaviour. The simpler route keeps the one-argument method and makes it delegate with a null context, so its result is exactly what it is now. The new method needs RenderingContext from oracle.cabo.ui, which means one new import.

The call getSource(null, node) is not ambiguous. The only two-argument getSource takes a RenderingContext and a MutableUINode, and the other overloads take zero arguments or one. The String cast stays as it is, so a binding that yields a non-String still fails the same way in both methods. The comment about the null context in the old getter has to be reworded, because that method no longer calls getAttributeValue itself.

Take a node whose source was set with setSource(node, "header.html"). Today getSource(node) returns "header.html". After the change getSource(node) and getSource(ctx, node) both return "header.html". Now take a node whose source is a BoundValue that reads a page property from the context. Today getSource(node) hands that value a null context. After the change getSource(ctx, node) hands it ctx, so it can return the page's actual URL. A test should pin down both of these cases, with a BoundValue that records the context it receives.

@@ -5,6 +5,7 @@
 package oracle.cabo.ui.beans.include;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.MarlinBean;
 import oracle.cabo.ui.data.BoundValue;
@@ -64,8 +65,19 @@
   
   public static String getSource(MutableUINode node)
   {
-    // The rendering context argument is null here.
-    return (String)node.getAttributeValue(null, UIConstants.SOURCE_ATTR);
+    // Without a rendering context, bound values are resolved against null.
+    return getSource(null, node);
+  }
+
+  /**
+   * Returns the <code>source</code> value of a node, resolving any
+   * bound value against the given rendering context.
+   */
+  public static String getSource(
+    RenderingContext context,
+    MutableUINode node)
+  {
+    return (String)node.getAttributeValue(context, UIConstants.SOURCE_ATTR);
   }
 
   public static void setSource(MutableUINode node, String value)
